The profile screens can list and update both the public and the private photo album, but the mine API has no way to remove a photo from either one. The only way to drop a picture today is to resend the whole album. Add a delete call for each album so a single photo can be removed.

Every call in this interface is a POST to "/" that the backend routes by its appId, method and module headers. The album group has two list calls, getAlbumList and getAlbumPrivateList, and two update calls, updateAlbum and updateAlbumPrivate. All four take a BusinessAo<MiloEditAo>, and the update calls answer with a MiddleBaseDataWrapper<Map<String, String>>. No header set names a delete operation for either album. A caller that wants to drop one picture has no request to send, so it probably has to rebuild the remaining album and post it through an update call.

I will declare two new methods, deleteAlbum and deleteAlbumPrivate, next to their update counterparts. They follow the naming the user module already uses: appId "v.u.albumDelete" with method "albumDelete", and "v.u.albumPrivateDelete" with method "albumPrivateDelete", both in module "user". Like the update calls, they take BusinessAo<MiloEditAo>, so callers fill the same payload they already build for the list and update calls. That seems better than adding a new request type. The backend probably identifies the target through that payload, but this still has to be checked with the server side.

For the reply I use MiddleBaseDataWrapper<Object>, as deleteDevice does. A delete has no structured result worth typing, and promising a Map<String, String> would make callers expect fields that may never arrive. The deletes go in MiddleBaseDataWrapper like most calls. They do not go in MiloRoomDataWrapper, so the file header's note that only the two album list calls are unwrapped stays true.

Two comments need adjusting. The comment above updateAlbum currently says only the update calls reuse MiloEditAo and answer with a string map, so it now has to describe the delete calls as well. The file header's list of album features should also mention removal. None of the existing methods change, so MineApi's getService and its current calls keep compiling and behave as before. A test should check that each new method sends exactly its header triple. For example, deleteAlbumPrivate should send appId "v.u.albumPrivateDelete", method "albumPrivateDelete" and module "user" to "/", where today no method produces that triple at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for the account, profile, album and anchor screens, plus device,
- * upload-token and event reporting calls. Every call is a POST to "/" and is routed only by its
+ * Declares the Retrofit calls for the account, profile, album and anchor screens (including
+ * removing photos from either album), plus device, upload-token and event reporting calls.
+ * Every call is a POST to "/" and is routed only by its
  * three headers: appId names the remote service, method the operation, and module the backend
  * group. Requests are wrapped in BusinessAo with a typed payload. Each response is a Flowable;
  * most are wrapped in MiddleBaseDataWrapper, but the two album list calls return
@@ -86,16 +87,25 @@
     Flowable<MiloRoomDataWrapper<List<MiloSecretPicBean>>> getAlbumPrivateList(@Body BusinessAo<MiloEditAo> businessAo);
 
     /**
-     * The update calls reuse the MiloEditAo payload sent by the list calls and answer with a
-     * string map of server results.
+     * The update and delete calls reuse the MiloEditAo payload sent by the list calls. Updates
+     * answer with a string map of server results; deletes carry no useful reply body, so they
+     * are typed as Object like deleteDevice.
      */
     @Headers({"appId:v.u.albumUpdate", "method:albumUpdate", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, String>>> updateAlbum(@Body BusinessAo<MiloEditAo> businessAo);
 
+    @Headers({"appId:v.u.albumDelete", "method:albumDelete", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> deleteAlbum(@Body BusinessAo<MiloEditAo> businessAo);
+
     @Headers({"appId:v.u.albumPrivateUpdate", "method:albumPrivateUpdate", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, String>>> updateAlbumPrivate(@Body BusinessAo<MiloEditAo> businessAo);
+
+    @Headers({"appId:v.u.albumPrivateDelete", "method:albumPrivateDelete", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> deleteAlbumPrivate(@Body BusinessAo<MiloEditAo> businessAo);
 
     /**
      * The raw BusinessAo type leaves the payload unchecked at compile time, so any body object is
